The home-screen tests each log in a single account, so nothing checks what the home screen does when one member logs out and another logs in. If the header kept the first member's name or online time, or the ticker, the subject tiles or the other entries kept handing out the first member's jwt, every test would still pass. Add coverage for switching accounts: the header must show the second member, the ticker must carry a jwt once logged in and lose it again after logout, and the tiles and entries must open their pages with the second member's jwt and still log their statistics.

Today every test here launches MainActivity, logs in at most once and checks what the home screen shows for that one session. The header test does log out at the end, but only to check the logged-out placeholders; it never logs a second member in. The tile test and the entry test read SharedPrefUtil.getjwt() after their single login and compare each started url against it. The ticker is only tapped while logged out, where its url ends in an empty jwt. So a home screen that caches the member or the jwt from the first login would pass all of this.

The gap is worth closing because switching accounts is exactly where such a cache would go wrong, and the file already has every tool needed: login, account to set server fields, a Reload event to make the header fetch again, started() for the opened page and lastStatistics for the server log. What is missing is a way to log out from a test and a second pass over the same checks with another account.

Logging out already appears in the header test as three steps: tap main_ll_account, tap ll_personage_logout, and settle until tv_user_name reads 未登录. I pull those into a logout helper and use it in the header test as well, so that test keeps checking exactly what it checked before, followed by its shownTab and placeholder asserts. The helper also drains the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The account tab or the logout may start a page of its own, and started() probably takes the next page from that same queue, so without draining, the first started() after a logout could read the wrong intent. Draining costs nothing when the queue is already empty.

For the header I add a separate test rather than stretching the existing one. The first member, 13900020043, gets 120 coins and 900 seconds online; after a Reload the test waits for 120 coins and checks the name 学员0043. After logout, the second member, 13900020044, gets the same 120 coins but 1800 seconds online. Under the present code nothing exercises this path. Under the new test the settle waits for 今日在线30分钟, since 1800 / 60 is 30 where the first member showed 15, and then the name must read 学员0044. I keep the coins at 120 deliberately: 120 is the only value whose level text, icon and progress the file already pins down (启蒙三级 and 50), so the second member's level assertions stay grounded, and it is the online time and the name that tell the two members apart.

I wrap that settle in assertTrue, as the header test does for the head image, so a header that never shows 30 minutes fails at that line instead of timing out silently and failing on a later, less telling assert. I leave the cover image out of the new test, because what a member without a coverPath shows is not something these lines establish.

The ticker test gains a logged-in leg. The banner test already asserts that the logged-out ticker url is inform.html?jwt= with nothing after it. After logging in 13900020042, a tap must give inform.html?jwt= followed by SharedPrefUtil.getjwt(); after logout another tap must give the empty jwt again. That last step is the one that catches a jwt left behind by the previous session.

For the tiles, the payment steps and the four-row loop move into helpers. paySubject builds the same order map, with subjectId and payType alipay, calls NetWorks.PayFoursubject with Observers.empty() and settles on api.markPaid with the current jwt, exactly as the test does inline now. checkTiles holds the unchanged table and loop and takes the jwt to expect. The test then runs the table once for the first member, logs out, logs in 13900020052, asserts that its jwt differs from the first, pays subject 2 again for the new member and runs the table a second time with the new jwt.

I considered skipping the second payment and reusing the table as is, but the isPay column does not obviously follow the payment: the map row, which is subject 2 in the statistics column, expects 0 even after subject 2 is paid, while the read row expects 1. Without knowing how isPay is derived, the safe way to keep every row of the table valid for the second member is to give that member the same payment state as the first. Then the only thing that differs between the two passes is the jwt, which is what I want the check to isolate. I also considered a second table with different isPay values, but it would assert behaviour these lines do not show.

The failing GET check stays at the end of the tile test and now runs while the second member is logged in; its comment still holds, since it only asks that the tap go through without error.

For the entries, the three-row loop moves into checkEntries unchanged. It still checks the WebActivity class, the asset page with the current jwt and the statistics pair. After the first pass the test remembers the jwt, logs out and taps iv_random_against again. This must once more show the 请先登录 toast and start LoginActivity, the same behaviour the test already pins down before the first login. A stale login state would skip both. Then 13900020062 logs in, its jwt must differ from the remembered one, and checkEntries runs again. The head-image tap that switches to PersonageFragment stays last, as it is now.

Each new login uses its own phone number, following the file's pattern of a distinct number per scenario, so the accounts set on the server never collide between tests. The file header gains a sentence saying that several tests log out and log in a second member. The new helpers are instance methods declared throws Exception, because login and probably launch belong to the test instance, and declaring the exception keeps them compiling whatever tap declares. lastStatistics stays static and untouched, and no existing assertion is loosened or removed: each old check still runs in the same order, only now through a helper.

What the new checks pin down, in short, is that the header, the ticker, the tiles and the entries all read the member and jwt of the current session, and that logging out really returns the ticker and the random-against entry to their logged-out behaviour.

@@ -5,7 +5,9 @@
  * header read them again. Every tap that opens a page is checked through the started intent, and
  * every tile or entry that should log a statistic is checked with lastStatistics, which waits for
  * a new server log entry after a count taken before the tap. Each test writes is_check_m as 1
- * before launch.
+ * before launch. Several tests log out through the personal tab and log a second member in, to
+ * check that the header, the ticker, the tiles and the entries follow the new account and not
+ * the first one.
  */
 package com.example.mentaldrillapp.shell;
 
@@ -90,14 +92,52 @@
         // The head image counts as loaded once it no longer comes from the placeholder resource.
         assertTrue(settle(() -> resId(head) != R.mipmap.touxinag));
 
-        tap(main.findViewById(R.id.main_ll_account));
-        tap(main.findViewById(R.id.ll_personage_logout));
-        settle(() -> text(main, R.id.tv_user_name).equals("未登录"));
+        logout(main);
         assertEquals("HomepageFragment", shownTab(main));
         // The three logged-out texts are joined with | so one assert covers them all.
         assertEquals("---|----|今日在线0分钟", text(main, R.id.tv_dengji) + "|" + text(main, R.id.tv_user_money) + "|" + text(main, R.id.tv_on_line_time));
         assertEquals(0, ((ProgressBar) main.findViewById(R.id.prbar_jindu)).getProgress());
         assertEquals(R.mipmap.touxinag, resId(head));
+    }
+
+    /**
+     * Logs out through the personal tab, waits until the header shows the logged-out name again
+     * and drops any page the logout started, so the next started() reads the page of the next tap.
+     */
+    private void logout(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.main_ll_account));
+        tap(main.findViewById(R.id.ll_personage_logout));
+        settle(() -> text(main, R.id.tv_user_name).equals("未登录"));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started page off the queue.
+        }
+    }
+
+    @Test
+    public void headerShowsTheNextMemberAfterSwitchingAccounts() throws Exception {
+        SharedPrefUtil.putInt("is_check_m", 1);
+        MainActivity main = (MainActivity) launch();
+        login("13900020043");
+        account("13900020043", "coin", 120);
+        account("13900020043", "online", 900);
+        EventBus.getDefault().post(new Reload(true));
+        settle(() -> text(main, R.id.tv_user_money).equals("120"));
+        assertEquals("学员0043", text(main, R.id.tv_user_name));
+        assertEquals("今日在线15分钟", text(main, R.id.tv_on_line_time));
+
+        logout(main);
+        // The second member has the same coins but 1800 seconds online, so only a header that read
+        // the new member shows 30 minutes (1800 / 60) and the new name.
+        login("13900020044");
+        account("13900020044", "coin", 120);
+        account("13900020044", "online", 1800);
+        EventBus.getDefault().post(new Reload(true));
+        assertTrue(settle(() -> text(main, R.id.tv_on_line_time).equals("今日在线30分钟")));
+        assertEquals("学员0044", text(main, R.id.tv_user_name));
+        assertEquals("120", text(main, R.id.tv_user_money));
+        assertEquals("启蒙三级", text(main, R.id.tv_dengji));
+        assertEquals(R.mipmap.lever3, resId(main.findViewById(R.id.iv_lever)));
+        assertEquals(50, ((ProgressBar) main.findViewById(R.id.prbar_jindu)).getProgress());
     }
 
     @Test
@@ -115,6 +155,13 @@
         tap(main.findViewById(R.id.tv_banner));
         // The ticker page gets an empty jwt because no one is logged in.
         assertEquals("file:///android_asset/inform.html?jwt=", started().getStringExtra("url"));
+        // Logged in, the ticker page carries the member's jwt; after logout it is empty again.
+        login("13900020042");
+        tap(main.findViewById(R.id.tv_banner));
+        assertEquals("file:///android_asset/inform.html?jwt=" + SharedPrefUtil.getjwt(), started().getStringExtra("url"));
+        logout(main);
+        tap(main.findViewById(R.id.tv_banner));
+        assertEquals("file:///android_asset/inform.html?jwt=", started().getStringExtra("url"));
     }
 
     @Test
@@ -123,13 +170,37 @@
         MainActivity main = (MainActivity) launch();
         login("13900020051");
         String jwt = SharedPrefUtil.getjwt();
+        paySubject("2");
+        checkTiles(main, jwt);
+        // A second member, with the same subject paid, must get pages carrying its own jwt.
+        logout(main);
+        login("13900020052");
+        String next = SharedPrefUtil.getjwt();
+        assertFalse(jwt.equals(next));
+        paySubject("2");
+        checkTiles(main, next);
+        // With the subject detail GET failing, tapping a tile must still go through without error.
+        failing("GET /api/foursubject/getsubjectdetail", () -> tap(main.findViewById(R.id.iv_memory)));
+    }
+
+    /**
+     * Pays for the subject through NetWorks with the current jwt, ignoring the reply; settle
+     * repeats markPaid on the server until it succeeds.
+     */
+    private void paySubject(String subjectId) {
+        String jwt = SharedPrefUtil.getjwt();
         Map<String, String> order = new HashMap<>();
-        order.put("subjectId", "2");
+        order.put("subjectId", subjectId);
         order.put("payType", "alipay");
-        // Pays for subject 2 through NetWorks, ignoring the reply; settle repeats markPaid on the
-        // server until it succeeds.
         NetWorks.PayFoursubject(order, Observers.empty());
-        settle(() -> api.markPaid(jwt, "2"));
+        settle(() -> api.markPaid(jwt, subjectId));
+    }
+
+    /**
+     * Taps the four subject tiles in turn and checks, for each, the url with the given jwt and
+     * isPay, the posttype extra and the statistics entry the tap logs.
+     */
+    private void checkTiles(MainActivity main, String jwt) throws Exception {
         // Each row holds the tile view, its subject id for the statistics log, its page name, the
         // isPay value expected in the url and the posttype extra.
         Object[][] tiles = {{R.id.iv_memory, "1", "memorySubject", 0, "gxjy"}, {R.id.iv_read, "4", "readSubject", 1, "gxyd"},
@@ -145,8 +216,6 @@
             // For the memory tile, for example, the newest log entry must read 1,0.
             assertEquals(t[1] + ",0", lastStatistics(posted));
         }
-        // With the subject detail GET failing, tapping a tile must still go through without error.
-        failing("GET /api/foursubject/getsubjectdetail", () -> tap(main.findViewById(R.id.iv_memory)));
     }
 
     /**
@@ -174,6 +243,27 @@
         assertEquals("file:///android_asset/readExplain.html?id=12", started().getStringExtra("url"));
 
         login("13900020061");
+        checkEntries(main);
+        // After logout the random-against entry asks for a login again, and the next member's
+        // pages carry that member's jwt.
+        String first = SharedPrefUtil.getjwt();
+        logout(main);
+        tap(main.findViewById(R.id.iv_random_against));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        login("13900020062");
+        assertFalse(first.equals(SharedPrefUtil.getjwt()));
+        checkEntries(main);
+        // Tapping the head image switches to the personal tab.
+        tap(main.findViewById(R.id.iv_user_head));
+        assertEquals("PersonageFragment", shownTab(main));
+    }
+
+    /**
+     * Taps the three logged-in entries in turn and checks that each opens its WebActivity page
+     * with the current jwt and logs its statistics entry.
+     */
+    private void checkEntries(MainActivity main) throws Exception {
         // Each row holds the entry view, its statistics type_one and the asset page it opens.
         Object[][] entries = {{R.id.iv_random_against, "5", "pvp"}, {R.id.iv_the_official_event, "6", "activeLists"},
                 {R.id.btn_watch, "7", "nineSubject"}};
@@ -186,8 +276,5 @@
             assertEquals("file:///android_asset/" + e[2] + ".html?jwt=" + SharedPrefUtil.getjwt(), page.getStringExtra("url"));
             assertEquals(e[1] + ",0", lastStatistics(posted));
         }
-        // Tapping the head image switches to the personal tab.
-        tap(main.findViewById(R.id.iv_user_head));
-        assertEquals("PersonageFragment", shownTab(main));
     }
 }
